The watch screen tests cover a single visit well, but several everyday cases are never checked. A viewer who liked a video earlier is never shown to see that like again, or to withdraw it. Likes from two different accounts are never shown to add up and stay apart in the store. A visit with no taps, or with a bookmark switched on and off again, never has its result intent checked. The guest test also reads the notice only after the like tap, so a silent favourite tap would still pass. These cases should be covered.

The test class drives the watch screen through the same extras the map lists send, and it judges the outcome in two places: what the screen shows, and what rows end up in the server store's recommends and bookmarks lists once the screen is left. It already covers the first visit (like and bookmark on, sent at leaving), a visit where two like taps cancel, a second visit that turns a stored bookmark off, the guest case, sharing, the location shortcut, the timeline, a failed detail query and a video from another platform. What it lacks is the persistence side of likes and several shapes of the result intent.

The first gap is that a stored like is never shown to come back. The net-change test reopens the video only to turn the bookmark off. It does not check that the like count on the second visit already includes the viewer's earlier like, that the favourite image starts in its on state, or that a like tap on a returning visit withdraws the like and turns the stored row to status 0 rather than adding a second row. The bookmark half of that is checked by row count and status, and the like half should get the same check. I want one test where the viewer likes and bookmarks, leaves, comes back, and finds "1" in watch_like_count and a favourite image that is not watch_favorite_off. Then one tap on each control clears the count to "" and turns the image back to off. The store still holds the like at status 1 until the close button is tapped. After leaving, each list has exactly one row, now with status 0, and bookmarker is "0".

The empty string for a zero count is not a guess I am inventing here. The guest test already asserts "" for a video nobody has liked, and its comment calls that "the empty count". So a withdrawn like that brings the count back to zero should read the same way. It is probably the same formatting path, though that still has to be checked against the screen's code when the test runs.

The favourite image check appears once already, inline in the guest test: it compares the drawable's created-from resource id with R.drawable.watch_favorite_off. The new tests need that check several times, so I pull it into a small helper, favouriteShownOn, that returns true when the image is anything other than the off drawable. I deliberately avoid naming an on drawable. The file never refers to one, and "not the off image" is exactly what the existing assertion already relies on. The guest test then uses assertFalse(favouriteShownOn(watch)), which is the same comparison as before and no looser.

The second gap is more than one viewer. viewer() always registers the account "viewer", so no test can bring in a second person. Every check so far filters marks by a single uid, so nothing would notice if likes were keyed only by video, or if a second viewer overwrote the first viewer's row. I add viewer(String name), which registers the named account, logs it in on the login screen and returns its uid. viewer() becomes viewer("viewer"), so every existing call gets the same account and the same mail address as today. The new test has the first viewer like and leave. A viewer named "second" then logs in, sees "1", sees the favourite off, taps like and sees "2". After leaving, the store holds two recommend rows, one with status 1 per uid, and no bookmarks. I also assert that the two uids differ, since marks() can only tell the rows apart when they do.

Logging a second account in on LoginActivity after a first one has already passed through it rests on the same route loginOnScreen already asserts, ending at TutorialActivity. The guest test already logs in after the uploader has logged in through LoginManager, so a second login in one test is not new ground. If the login screen behaved differently for an account that is not the first, the assertion inside loginOnScreen would show it.

The third gap is the result intent when little or nothing happens. Today the result is checked with index 3 after a bookmark is switched on, and with bookmarker "0" after a stored bookmark is switched off. Nothing checks what comes back when no index was sent. watchIntent's comment promises that a negative index adds no extra, but no test confirms the screen does not invent one on the way back. Nothing checks a visit with no taps either. I add a test that opens with -1, leaves untouched, and asserts that both store lists stay empty, bookmarker is "0" and the result has no "index" extra.

I also add a test that opens with index 5, taps the favourite twice and leaves. This is the bookmark counterpart of the existing double like, which is only checked for recommends. Here nothing may reach the bookmarks list, bookmarker must read "0", and index 5 must come back. For example, under the current tests such a visit could send a bookmark row with status 0 for a video never bookmarked, or return bookmarker "1" from a stale flag, and nothing would fail. With the new test, either would break an assertion.

The guest test has a weakness of its own. It reads toastText() after the like tap, then taps the favourite and only checks the count and the image. If the favourite tap silently did nothing, the test would pass, and if it raised the notice too, the test could not tell that toast from the first one. ShadowToast is already imported, so I reset it between the two taps and assert the guest notice a second time. The reset is what makes the second assertion mean something, and I say so in a comment.

The seek bar, share, timeline and platform tests need no change. They do not touch likes, bookmarks or viewers, and none of what I add alters their helpers' behaviour. openWatch, leave and marks stay exactly as they are. The new helper sits after marks, and viewer() keeps its signature and result.

assertFalse is not yet imported, so it joins the static JUnit imports. The file header describes viewer() as logging "a second account" in, and the class comment lists the scenarios covered. Both would now be incomplete, so I mention the named overload and the returning-visit and several-viewer cases. I keep the header's order of calls intact, because every new test still calls uploader, upload and viewer in that order.

Taken together, the new tests pin down four things: a stored like and bookmark are restored on screen and withdrawn by updating, not duplicating, their rows; likes are counted across viewers but stored per uid; an untouched visit or a net-zero bookmark sends nothing and returns bookmarker "0", with the index only when one was given; and a guest is warned for the favourite tap as well as for the like.

@@ -3,9 +3,11 @@
  * what reaches the SERVER's store when the user leaves. Videos and accounts are made through the
  * app's own HTTP clients and LoginManager: uploader() registers and logs in an uploading account,
  * upload() or externalUpload() adds a video, and viewer() logs a second account in on the login
- * screen. Tests call them in that order, so the video shows "uploader" as its owner while likes
- * and bookmarks are stored under the viewer's uid. openWatch() waits until playback runs, leave()
- * closes the screen, and marks() counts the store's recommend or bookmark rows.
+ * screen; viewer(name) does the same for a further named account when several people watch.
+ * Tests call them in that order, so the video shows "uploader" as its owner while likes and
+ * bookmarks are stored under each viewer's uid. openWatch() waits until playback runs, leave()
+ * closes the screen, marks() counts the store's recommend or bookmark rows, and
+ * favouriteShownOn() tells whether the favourite image is anything but its off image.
  */
 package com.valsavik.pyxis.heimdall_release.viewActivity;
 
@@ -19,6 +21,7 @@
 import static com.valsavik.pyxis.heimdall_release.AppHost.tap;
 import static com.valsavik.pyxis.heimdall_release.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,10 @@
 
 import standin.server.Store;
 
-/** Watching a video opened from the map lists (detail, playback, like, bookmark, share, location, timeline). */
+/**
+ * Watching a video opened from the map lists (detail, playback, like, bookmark, returning visits,
+ * several viewers, share, location, timeline).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityTest {
     /**
@@ -166,6 +172,69 @@
     }
 
     @Test
+    public void earlierLikeAndBookmarkAreShownOnReturnAndCanBeWithdrawn() throws Exception {
+        boot();
+        uploader();
+        int video = upload("Harbour at dusk", 37.5665, 126.9780);
+        int viewer = viewer();
+        WatchActivity watch = openWatch(video, -1);
+        tap(watch, R.id.watch_like);
+        tap(watch, R.id.watch_favorite);
+        leave(watch);
+
+        // The second visit must open with both marks already on: the count holds the stored like
+        // and the favourite image is no longer the off image.
+        watch = openWatch(video, -1);
+        assertEquals("1", text(watch, R.id.watch_like_count));
+        assertTrue(favouriteShownOn(watch));
+
+        // One tap on each withdraws them on screen at once, while the stored like keeps status 1
+        // until the screen is left.
+        tap(watch, R.id.watch_like);
+        tap(watch, R.id.watch_favorite);
+        assertEquals("", text(watch, R.id.watch_like_count));
+        assertFalse(favouriteShownOn(watch));
+        assertEquals(1, marks(SERVER.store().recommends, viewer, video, 1));
+        leave(watch);
+
+        // Leaving turns the existing rows to status 0 rather than adding a second row to either
+        // list.
+        assertEquals(1, SERVER.store().recommends.size());
+        assertEquals(1, marks(SERVER.store().recommends, viewer, video, 0));
+        assertEquals(1, SERVER.store().bookmarks.size());
+        assertEquals(1, marks(SERVER.store().bookmarks, viewer, video, 0));
+        assertEquals("0", shadowOf(watch).getResultIntent().getStringExtra("bookmarker"));
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUpAndAreStoredApart() throws Exception {
+        boot();
+        uploader();
+        int video = upload("Harbour at dusk", 37.5665, 126.9780);
+        int first = viewer();
+        WatchActivity watch = openWatch(video, -1);
+        tap(watch, R.id.watch_like);
+        leave(watch);
+
+        // A second account logs in on the login screen; the count it sees includes the first
+        // viewer's like, while its own like and bookmark start off.
+        int second = viewer("second");
+        assertNotEquals(first, second);
+        watch = openWatch(video, -1);
+        assertEquals("1", text(watch, R.id.watch_like_count));
+        assertFalse(favouriteShownOn(watch));
+        tap(watch, R.id.watch_like);
+        assertEquals("2", text(watch, R.id.watch_like_count));
+        leave(watch);
+
+        // Each viewer has its own like row; the second like did not replace the first.
+        assertEquals(2, SERVER.store().recommends.size());
+        assertEquals(1, marks(SERVER.store().recommends, first, video, 1));
+        assertEquals(1, marks(SERVER.store().recommends, second, video, 1));
+        assertTrue(SERVER.store().bookmarks.isEmpty());
+    }
+
+    @Test
     public void guestMayNotLikeOrBookmark() throws Exception {
         boot();
         uploader();
@@ -175,12 +244,51 @@
         WatchActivity watch = openWatch(video, -1);
         tap(watch, R.id.watch_like);
         assertEquals(watch.getString(R.string.guest_notice_service_text), toastText());
-        tap(watch, R.id.watch_favorite);
+        // The toast from the like tap is cleared, so the notice read below can only come from the
+        // favourite tap.
+        ShadowToast.reset();
+        tap(watch, R.id.watch_favorite);
+        assertEquals(watch.getString(R.string.guest_notice_service_text), toastText());
         // The favourite tap changed neither the empty count nor the off image.
         assertEquals("", text(watch, R.id.watch_like_count));
-        assertEquals(R.drawable.watch_favorite_off, shadowOf(((ImageView) watch.findViewById(R.id.watch_favorite_img)).getDrawable()).getCreatedFromResId());
+        assertFalse(favouriteShownOn(watch));
         leave(watch);
         assertTrue(SERVER.store().recommends.isEmpty() && SERVER.store().bookmarks.isEmpty());
+    }
+
+    @Test
+    public void leavingUntouchedSendsNothingAndReturnsBookmarkOffWithoutIndex() throws Exception {
+        boot();
+        uploader();
+        int video = upload("Harbour at dusk", 37.5665, 126.9780);
+        viewer();
+        WatchActivity watch = openWatch(video, -1);
+        leave(watch);
+
+        assertTrue(SERVER.store().recommends.isEmpty() && SERVER.store().bookmarks.isEmpty());
+        Intent result = shadowOf(watch).getResultIntent();
+        assertEquals("0", result.getStringExtra("bookmarker"));
+        // No index was sent, so none may come back for the opening list to act on.
+        assertFalse(result.hasExtra("index"));
+    }
+
+    @Test
+    public void bookmarkSwitchedOnAndOffSendsNothingButKeepsTheIndex() throws Exception {
+        boot();
+        uploader();
+        int video = upload("Harbour at dusk", 37.5665, 126.9780);
+        viewer();
+        WatchActivity watch = openWatch(video, 5);
+        // Two favourite taps cancel each other just as two like taps do.
+        tap(watch, R.id.watch_favorite);
+        tap(watch, R.id.watch_favorite);
+        assertFalse(favouriteShownOn(watch));
+        leave(watch);
+
+        assertTrue(SERVER.store().bookmarks.isEmpty());
+        Intent result = shadowOf(watch).getResultIntent();
+        assertEquals("0", result.getStringExtra("bookmarker"));
+        assertEquals(5, result.getIntExtra("index", -1));
     }
 
     @Test
@@ -391,9 +499,14 @@
 
     /** The user watching: a fresh e-mail account logged in on the login screen. */
     private static int viewer() {
+        return viewer("viewer");
+    }
+
+    /** A fresh e-mail account of the given name, logged in on the login screen as the one watching. */
+    private static int viewer(String name) {
         // The uid is returned so tests can match like and bookmark rows to this viewer.
-        int uid = account("viewer");
-        loginOnScreen("viewer@example.com");
+        int uid = account(name);
+        loginOnScreen(name + "@example.com");
         return uid;
     }
 
@@ -452,4 +565,10 @@
         // marks(bookmarks, viewer, video, 0) is 1 only when exactly one such row has status 0.
         return marks.stream().filter(m -> m.uid == uid && m.videoId == video && m.status == status).count();
     }
+
+    /** Whether the favourite image shows the bookmark on, that is, anything but its off image. */
+    private static boolean favouriteShownOn(WatchActivity watch) {
+        ImageView image = watch.findViewById(R.id.watch_favorite_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.watch_favorite_off;
+    }
 }
